With a long course history the image grid gets tall, and the date headers are only labels: there is no way to fold away a day's pictures to reach a later date faster. I want an option on the courseware grid so that tapping a date header hides that day's images, and tapping it again shows them. A folded header should still say how many pictures it holds. Taps on the pictures that remain must report the same index as today, so the viewer opened from them still lands on the right image. Screens that don't turn the option on keep today's behaviour.

Today the adapter keeps a single list, `rows`, and that list is everything the RecyclerView shows. `appendData` adds one header `Row` whose `resource` is null, then one `Row` per image, each stamped with its date and with `imageIndex` taken from the running `imageCount`. `getItemViewType`, `getItemCount` and `updateSticky` all read `rows` directly, and the span lookup reads it through `getItemViewType`. On a header, `onBindViewHolder` only sets the text and returns, so nothing happens when a header is tapped. There is no notion of a group beyond the header row that starts it, so nothing can be hidden.

To fold a group I need two views of the data: every row that was appended, and the rows currently on screen. I keep `rows` as the on-screen list, because every read path already uses it. I add `allRows` as the source of truth. `appendData` fills `allRows`, and a small `rebuildRows` derives `rows` from it. The rebuild walks `allRows` once. A header always goes in and sets a "hidden" flag from its own `collapsed` field. An image goes in only when that flag is off. Because the flag is reset at every header, one collapsed group never leaks into the next.

I considered keeping a set of collapsed date strings instead of a flag on the header row. The activity appends one group per map entry, so dates are probably unique in practice. Still, nothing in the adapter guarantees that, and two groups with the same date would fold together. Putting `collapsed` on the header `Row` ties the state to that group, and the state costs nothing to drop when `clear` throws the rows away. I also considered removing and reinserting image rows in `rows` in place, with ranged notifications. That needs position arithmetic across groups for little gain. The adapter already answers every change with `notifyDataSetChanged`, so I stay with that.

The index reported on a tap is the part I must not disturb. `imageIndex` is assigned once in `appendData` from `imageCount`, which counts every appended image. Rows are never renumbered by the rebuild; they are just filtered. So an image keeps the index it would have had with nothing collapsed, and the click listener still reports `row.imageIndex`. The caller most likely uses that index to open a viewer over the full list of images, so hidden images must keep occupying their slots in the count. Filtering rather than rebuilding new rows gives me that for free.

Take `appendData("d1", [a, b])` followed by `appendData("d2", [c])`. Today `rows` holds five entries: header d1, a(0), b(1), header d2, c(2). With the option on, tapping header d1 leaves `allRows` with those same five. `rows` becomes header d1, header d2, c(2), so the item count drops from 5 to 3, and tapping c still reports 2. The d1 header reads "d1 (2)" while folded, using a per-header `imageTotal` that `appendData` increments alongside `imageCount`. Tapping it again restores all five rows.

The count in the label matters because a folded header otherwise looks like an empty day. An empty day is still possible: `appendData` with an empty list adds a header with `imageTotal` 0. Folding it shows "(0)" and changes nothing else, which is honest and harmless. The label is built only in binding. `Row.date` stays the bare date, so `updateSticky` keeps copying plain dates into the sticky view and never shows the count.

The option is off by default. A new `setCollapsible(boolean)` turns it on. Without that call the header binding installs no click listener and no header is ever marked collapsed, so `rows` always equals `allRows`. The activity's constructor call, `setOnItemClickListener`, `clear` and `appendData` all behave as they do now. When the option is turned off after groups were folded, I expand every header again; otherwise images would stay hidden with no way to bring them back. In both directions I rebuild and call `notifyDataSetChanged`, so headers already on screen are rebound with or without the listener.

Binding a header now always calls `setOnClickListener`, passing either a toggling listener or null. A recycled header view therefore never carries the toggle from an earlier bind while the option is off. The toggle flips the captured header `Row`, rebuilds and notifies. The span lookup needs no change, because it asks `getItemViewType` by position in `rows`, and headers there still span all three columns.

Next is the sticky view. `updateSticky` runs on scroll and after `appendData`, with position 0. After a toggle I do not call it. A header can only be tapped while it is on screen, so the first visible position is at or before that header. The rows before the header do not change under a rebuild, which means the first visible row still holds the same date. The next scroll refreshes the text anyway. `appendData` still resets the sticky text to the first row's date. That is the first group's header, which is never filtered out of `rows`.

`clear` must empty both lists and still reset `imageCount`. If `allRows` survived, the next rebuild would bring back the old groups. Folded state does not survive a clear. The activity probably clears and re-appends every group on reload, so a reload shows everything expanded. I think that is the expected reading, since the old header rows are gone.

Comments need mending where they now mislead. The file header describes only dates and images, so I add a sentence on optional folding. The `Row` doc gains the two header-only fields. The field doc for `rows` should say it is the visible subset. The `appendData` example still holds: with nothing collapsed, `rows` and `allRows` list header d1, a(0), b(1), header d2, c(2).

A test should pin down these behaviours: folding a group removes exactly its images from `getItemCount`; `imageIndex` on the remaining rows is unchanged; a folded header binds as "date (n)"; `setCollapsible(false)` restores every row; `clear` followed by `appendData` starts expanded with indices from 0; and with the option off, tapping a header leaves the count at 5 in the example above.

@@ -5,7 +5,8 @@
  * GridLayoutManager whose span lookup makes header rows fill a whole line. It also adds a scroll
  * listener that copies the date of the first visible row into the sticky view. Binding shows the
  * date text or loads the image, and a tap on an image reports its resource and running index to
- * the listener.
+ * the listener. When collapsing is turned on, a tap on a header hides or shows that group's
+ * images; hidden images keep their running index, and a folded header shows its image count.
  */
 package com.lanbelio.client.courseware.adapter;
 
@@ -39,16 +40,25 @@
         void OnItemClick(ClassCoursewareResource classCoursewareResource, int position);
     }
 
-    /** A row: a date header (resource null) or an image with its index among the images. */
+    /**
+     * A row: a date header (resource null) or an image with its index among the images. Headers
+     * also track whether their group is folded and how many images the group holds.
+     */
     private static class Row {
         String date;
         ClassCoursewareResource resource;
         int imageIndex;
+        boolean collapsed;
+        int imageTotal;
     }
 
     private Context context;
     private View stickyView;
+    /** Every row appended since the last clear, including the images of folded groups. */
+    private final List<Row> allRows = new ArrayList<>();
+    /** The rows shown: allRows without the images of folded groups. */
     private final List<Row> rows = new ArrayList<>();
+    private boolean collapsible;
     /**
      * Counts images across all appended groups; clear resets it to 0.
      */
@@ -80,7 +90,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap on a date header hide or show that group's images. Turning it off expands every
+     * group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            for (Row row : allRows) {
+                row.collapsed = false;
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     public void clear() {
+        allRows.clear();
         rows.clear();
         imageCount = 0;
         notifyDataSetChanged();
@@ -94,18 +120,37 @@
     public void appendData(String date, List<ClassCoursewareResource> resources) {
         Row header = new Row();
         header.date = date;
-        rows.add(header);
+        allRows.add(header);
         for (ClassCoursewareResource resource : resources) {
             Row row = new Row();
             row.date = date;
             row.resource = resource;
             row.imageIndex = imageCount++;
-            rows.add(row);
-        }
+            header.imageTotal++;
+            allRows.add(row);
+        }
+        rebuildRows();
         notifyDataSetChanged();
         // Resets the sticky text to the first row's date, which belongs to the first group
         // appended since the last clear.
         updateSticky(0);
+    }
+
+    /**
+     * Refills the shown rows from allRows: headers always stay, images only when their group is
+     * not folded. Rows keep their imageIndex, so taps report the same index as when unfolded.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        boolean hidden = false;
+        for (Row row : allRows) {
+            if (row.resource == null) {
+                hidden = row.collapsed;
+                rows.add(row);
+            } else if (!hidden) {
+                rows.add(row);
+            }
+        }
     }
 
     private void updateSticky(int firstVisible) {
@@ -155,7 +200,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Row row = rows.get(position);
         if (row.resource == null) {
-            ((TextView) holder.itemView).setText(row.date);
+            TextView date = (TextView) holder.itemView;
+            date.setText(row.collapsed ? row.date + " (" + row.imageTotal + ")" : row.date);
+            // A tapped header is on screen, so the rows above it and the sticky date stay put.
+            date.setOnClickListener(collapsible ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.collapsed = !row.collapsed;
+                    rebuildRows();
+                    notifyDataSetChanged();
+                }
+            } : null);
             return;
         }
         ImageView image = (ImageView) holder.itemView;
